The shift-start prompt offers two answers, Later and Go online, but the tests only ever press Go online. The Later button is checked for its label and nothing more, so an app that sent the chauffeur online after he had put the prompt off would still pass. Cover that answer: Later must close the prompt, send no status update, and leave the chauffeur's status as it was, both in the backend and on the phone. The Go online case should also confirm that the backend really holds him online. The cases must not disturb each other.

The shift-start test brings driver 8 to the prompt and asserts that dialog_confirm_offline_v2 reads "Later" and dialog_confirm_offline_v3 reads "Go online". It then taps only dialog_confirm_offline_v3. Nothing taps dialog_confirm_offline_v2, so the test knows that the Later button exists but not what it does. For a prompt that can change whether a chauffeur is on duty, the answer that must change nothing deserves its own case.

There is a smaller gap in the Go online case. It looks for "PATCH driver/updatestatus" in the output, checks the card's label and reads onlineStatus from the stored user. It never asks the backend what it now holds. A request that goes out with the wrong value, while the app marks itself online locally, would satisfy all of those checks. The home card test already reads online_status through driver/getprofile, so the means to close this gap are in the file.

That read is a lambda local to switchStatusFromTheHomeCard, together with the token it uses. I move both into a private function, backendStatus, so that all three tests ask the same question in the same way. The token is then fetched from the Room row on every call instead of once per test. That should make no difference to the home card test, because a status switch probably leaves the session token alone. Its arithmetic stays the same: a backend status of 0 before the tap still expects 1 afterwards, and 1 still expects 0.

Both prompt cases need the same preparation: exact alarms allowed, driver 8 logged in, the rounds of waiting, and the assertion on the dialog. Copying that into a second test would leave two versions to keep in step, so I turn the first part of the existing test into logInToShiftPrompt, which hands back the logged-in driver object. An expression body with run lets Kotlin infer the return type, and exact alarms are still allowed before logIn is called. The assertion on the two button labels stays inside, so both cases make it.

The Later case reads the stored onlineStatus and the backend status while the prompt is open, taps dialog_confirm_offline_v2, waits 4000 ms and reads both again. I compare each value with its earlier reading rather than with a literal 0, because the property I want is that Later changes nothing. A before-and-after comparison alone would be weak if the driver were already online, so the case also requires that the card does not read "Go offline", which is the label the other case expects once he is online.

Suppose a broken Later button sends the same request as Go online. The tap's output then contains "PATCH driver/updatestatus", and the backend moves from 0 to 1. Today the suite passes, since dialog_confirm_offline_v2 is never tapped. With the new case, the search through sent + screen finds the PATCH and the assertion fails. With a correct button, neither output holds the PATCH, the backend reads 0 before and 0 after, and the case passes. As in the Go online case, I search both outputs, because the request can be logged by the tap or by the wait.

The second example is a Go online that sends the wrong value, so that the backend stays at 0 while the stored user says 1. The present assertions are satisfied as long as the request is logged and the card is updated. The new backendStatus check expects 1, gets 0 and fails, which is the outcome I want.

Order is the awkward part. StandIns.start() sits in a @JvmStatic function of the companion object, so the backend is probably shared by all the tests in the class. Once one case has sent driver 8 online, he may still be online there at his next log-in, and then the prompt might never come. I therefore fix the method order by name, and shiftStartPromptDeferredKeepsStatus sorts before shiftStartPromptGoesOnline. Sending him offline again at the end would avoid the ordering, but the dialog_confirm_offline ids suggest that going offline may ask for confirmation, and I do not want this test to depend on that flow.

Two things still have to be checked when the class runs. Driver 8's shift has to start minutes after each log-in, not only after the first, and his second prompt must not be suppressed because he put off the first one. The existing comment on his shift suggests that the first holds, but it says nothing about the second. The price is a second wait for the alarm, which I accept, because the Later answer can only be tested from a prompt that really appeared.

@@ -1,9 +1,10 @@
 /*
- * Two tests check how the chauffeur's online status changes from the app. The first reads the
+ * Three tests check how the chauffeur's online status changes from the app. The first reads the
  * backend's status with the app's own token and taps the home card's status item. It expects the
- * backend value to flip and the card's label to change. The second allows exact alarms and logs in
- * driver 8, then waits in rounds until the shift-start dialog shows. Its Go online button must
- * send driver/updatestatus, close the dialog, and leave the stored user online.
+ * backend value to flip and the card's label to change. The others allow exact alarms and log in
+ * driver 8, then wait in rounds until the shift-start dialog shows. Its Go online button must
+ * send driver/updatestatus, close the dialog, and leave the backend and the stored user online.
+ * Its Later button must close the dialog without that request and leave both statuses as they were.
  */
 package com.car.zofeur.fragment.home
 
@@ -14,8 +15,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
@@ -24,6 +27,8 @@
 /** The home card's status item and the shift-start prompt send driver/updatestatus, and the card shows the new status. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
+// Driver 8 must meet the prompt offline, so the Later case runs before the one that sends him online.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OnlineStatusTest {
     companion object {
         @BeforeClass
@@ -35,26 +40,25 @@
     fun switchStatusFromTheHomeCard() {
         val d = logIn("500000001")
         d.run("allow")
-        // The token comes from the app's Room row, so the profile reads use the session the app
-        // holds.
-        val token = database(RuntimeEnvironment.getApplication()).logDAO().getUser()!!.token
-        // This is a lambda, so each call asks the backend again instead of reusing an earlier
-        // reply.
-        val status = { HomeTestSupport.call("GET", "driver/getprofile", null, token).getAsJsonObject("data").get("online_status").asInt }
-        val was = status()
+        val was = backendStatus()
         // This is the text after the screen's last textView2 entry, up to the line end: the card's
         // status label.
         val before = d.run("show").substringAfterLast("MaterialTextView #textView2").substringBefore('\n')
         d.run("tap textView2#2")
         val after = d.run("wait 4000").substringAfterLast("MaterialTextView #textView2").substringBefore('\n')
         // 1 - was only holds for statuses 0 and 1: a status of 0 expects 1, and 1 expects 0.
-        assertEquals(1 - was, status())
+        assertEquals(1 - was, backendStatus())
         assertNotEquals(before, after)
     }
 
-    /** Driver 8's shift starts minutes after his log-in; its alarm brings the start prompt, whose Go online sends him online. */
-    @Test
-    fun shiftStartPromptGoesOnline() {
+    /** Asks the backend for the status on every call, with the token from the app's Room row, so it uses the session the app holds. */
+    private fun backendStatus(): Int {
+        val token = database(RuntimeEnvironment.getApplication()).logDAO().getUser()!!.token
+        return HomeTestSupport.call("GET", "driver/getprofile", null, token).getAsJsonObject("data").get("online_status").asInt
+    }
+
+    /** Driver 8's shift starts minutes after his log-in; this logs him in and waits until its alarm brings the start prompt. */
+    private fun logInToShiftPrompt() = run {
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // a phone that lets the app set exact alarms
         val d = logIn("500000008")
         var screen = ""
@@ -65,10 +69,32 @@
         // Only the prefix "Your shift starts " is matched, because the rest of the text varies.
         assertTrue(screen, heard.contains("alarm goes off") && screen.contains("#dialog_confirm_offline_v1 \"Your shift starts ") &&
             screen.contains("#dialog_confirm_offline_v2 \"Later\"") && screen.contains("#dialog_confirm_offline_v3 \"Go online\""))
+        d
+    }
+
+    /** The start prompt's Later closes it and changes the status neither in the backend nor on the phone. */
+    @Test
+    fun shiftStartPromptDeferredKeepsStatus() {
+        val d = logInToShiftPrompt()
+        val storedWas = RuntimeEnvironment.getApplication().loginUser(true)?.onlineStatus
+        val backendWas = backendStatus()
+        val sent = d.run("tap dialog_confirm_offline_v2")
+        val screen = d.run("wait 4000")
+        // "Go offline" is the card's label for an online chauffeur, so it must not show here.
+        assertTrue(sent + screen, !(sent + screen).contains("PATCH driver/updatestatus") && !screen.contains("#textView2 \"Go offline\"") && !screen.contains("#dialog_confirm_offline_v1"))
+        assertEquals(backendWas, backendStatus())
+        assertEquals(storedWas, RuntimeEnvironment.getApplication().loginUser(true)?.onlineStatus)
+    }
+
+    /** The start prompt's Go online sends driver 8 online, in the backend as well as on the phone. */
+    @Test
+    fun shiftStartPromptGoesOnline() {
+        val d = logInToShiftPrompt()
         val sent = d.run("tap dialog_confirm_offline_v3")
-        screen = d.run("wait 4000")
+        val screen = d.run("wait 4000")
         // The PATCH can be logged by the tap or by the wait, so both outputs are searched.
         assertTrue(sent + screen, (sent + screen).contains("PATCH driver/updatestatus") && screen.contains("#textView2 \"Go offline\"") && !screen.contains("#dialog_confirm_offline_v1"))
+        assertEquals(1, backendStatus())
         assertEquals(1, RuntimeEnvironment.getApplication().loginUser(true)?.onlineStatus)
     }
 }
